Merchant rows always show a phone line and an address line, even when the merchant has no phone or address. Those rows end up with blank gaps. A row should show only the details that exist and collapse the missing ones, and recycled rows must still show everything that is present.

Right now getView passes the merchant's phone and address straight to setText on tv_phone and tv_address. If getMphone or getMaddress returns null or an empty string, the TextView still keeps its place in the item_right layout. For a merchant without a phone, the row shows the name, then an empty line, then the address. The gap looks like broken data instead of missing data. The name is the merchant's main label and is probably always set, so phone and address are the fields worth treating as optional.

The obvious fix is to hide the view when the value is empty. The catch is the recycling this adapter already relies on: a TextView taken from the tag cache keeps whatever visibility it had last. Setting GONE for an empty value is not enough, because the next merchant bound to that row would stay hidden. So the visibility has to be set both ways on every bind. That matches the existing comment that every field is rebound on each call. I'll put this in one small static helper that takes the TextView and the string, so phone and address follow the same rule and the two call sites stay one line each. TextUtils.isEmpty covers both null and "" in one check, which needs an android.text.TextUtils import. The getters probably return String, since their results already go to setText.

Some cases to check. A phone of null or "" gives GONE, and the text is cleared as well, so no stale text lingers on the hidden view. A non-empty value sets the text and forces VISIBLE. A value made only of spaces counts as non-empty and still shows, the same as today. With GONE instead of INVISIBLE, the row shrinks rather than leaving reserved space. That is the point, but it assumes the layout reflows cleanly, which still needs checking in item_right.

Two examples. A merchant with phone "" and address "Main St 5" currently gets an empty phone line above "Main St 5". With the helper, the phone view is GONE and only the name and "Main St 5" appear. If that same row is then reused for a merchant with phone "12345", the phone view goes back to VISIBLE showing "12345". A test should bind a row with an empty phone, rebind the same convertView with a non-empty phone, and check that visibility comes back.

@@ -6,6 +6,7 @@
 package com.tordefen.flowmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,10 +70,24 @@
         // merchant.
         GlideUtil.load(context, merchantBean.getImgUrl(),viewHold.iv_top_map);
         viewHold.tv_name.setText(merchantBean.getMname());
-        viewHold.tv_phone.setText(merchantBean.getMphone());
-        viewHold.tv_address.setText(merchantBean.getMaddress());
+        bindOptionalText(viewHold.tv_phone, merchantBean.getMphone());
+        bindOptionalText(viewHold.tv_address, merchantBean.getMaddress());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the value is empty so a missing phone or address
+     * leaves no blank line. Visibility is set on every call because rows are recycled.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHold{
